The similar-movies response tells us which page we hold and how many pages exist, but it gives callers no way to move through them. Anyone who wants the following or preceding page has to compare the page number with the total page count by hand. They also have to remember that pages count from 1 and that either number can be missing from the response. Please let the response itself say whether there is a page before or after it, which page number that is, and whether this is the last page. Serialized output must not change.

Today the object holds three nullable numbers and one list. `page` is the page this response holds, `totalPages` is how many pages the query spans, and `totalResults` is how many entries exist across all of them. The javadoc on `getResults` already spells out that the list is only one page: with 382 results over 20 pages, page 20 holds 2 entries. So the class plainly stands for a slice of a paged result, but it offers nothing to step to the neighbouring slice.

Every caller who wants more similar movies has to write the same small comparison. It goes roughly "if page is not null and totalPages is not null and page is less than totalPages, ask for page plus one". That comparison has traps. Both values are `Integer` and can be null, because the no-argument constructor leaves them null when the keys are absent. Pages count from 1, so "is there a previous page" means greater than 1, not greater than 0. Those rules belong next to the fields they read, not scattered across callers.

I want five read-only queries. `hasPreviousPage` and `getPreviousPage` say whether a page comes before this one and which number it has. `hasNextPage` and `getNextPage` do the same for the page after. `isLastPage` says whether this is the final page. The two getters return a nullable `Integer`, matching the style of the existing getters, and they give null exactly when the matching `has` method is false. That way a caller can use either idiom without the two disagreeing.

The missing-data cases need an exact answer. For the previous page I only need `page`. If it is null there is no previous page, and if it is 1 or less there is none either. For the next page and the last-page question I need both `page` and `totalPages`. If either one is missing, the end of the list cannot be known, so `hasNextPage` is false and `isLastPage` is also false.

That means `isLastPage` is deliberately not the negation of `hasNextPage`: when the totals are absent, both answer false. I state this in the javadoc because otherwise a caller might write `!hasNextPage()` and think the two are the same. `isLastPage` uses "greater than or equal", so a page number beyond the reported count also counts as last. An empty result set with `total_pages` 0 and page 1 therefore reports last page true and no next page, which is what a caller wants.

I considered having `getNextPage` always return `page + 1` and letting the caller check the bounds. That brings back exactly the comparison I want to take away, so the getters do the bounds check themselves.

I also considered clamping the previous page when `page` is larger than `totalPages`, say page 25 of 20, which would point the caller at page 20 instead of 24. The response never claims that such a page is valid. The simple rule "page minus one when page is above 1" is easier to reason about, so I keep it unclamped and leave it to the server to reject page 24.

The "pages start at 1" rule shows up in two comparisons, so I give it a private constant named `FIRST_PAGE` rather than repeating a bare 1. It is private and static, so Jackson never sees it as a property.

Serialization is the part that needs the most care. Jackson's mapper probably uses default visibility, under which public `getX()` methods and `isX()` methods returning primitive `boolean` become properties. Without precautions, `writeValue` would start emitting `nextPage`, `previousPage` and `lastPage`. That changes the JSON that anything downstream, including saved copies, may rely on. So every new method carries `@JsonIgnore`, which requires a new import from the annotation package the file already uses.

The `has` methods would not be detected anyway, but I annotate them too so that nobody renaming them later gets caught out. On the read side, the existing `@JsonIgnoreProperties(ignoreUnknown = true)` plus `@JsonIgnore` means that an incoming `nextPage` key, should one ever appear, is simply dropped.

The fields are annotated `@Nullable` for the Eclipse null analysis, and reading `this.page` twice in one expression draws a warning there, because a field can change between reads. Each method therefore copies the fields into final locals first and tests those. This matches how the null annotations are meant to be used and keeps the compile clean. The arithmetic uses `intValue()` and `Integer.valueOf` explicitly rather than leaning on auto-unboxing of a nullable reference.

Two comments need touching. The no-argument constructor's javadoc describes what absent keys leave behind, and it should also say what the paging queries answer in that state, since that is now observable. The `getResults` javadoc talks about one page out of many, and it should point at `getNextPage` as the way to find the page to ask for next. The other accessors, the setters (including the oddly named `getResults(List)` setter) and the four-argument constructor stay untouched, so `readValue` and `writeValue` keep their current behaviour.

Two inputs show the effect. Take the example response with page 1 and total_pages 20. Today a caller gets only 1 and 20 and must work out the rest. With the change, `hasPreviousPage` is false, `getPreviousPage` is null, `hasNextPage` is true, `getNextPage` is 2 and `isLastPage` is false. On page 20 of 20, `getNextPage` is null, `getPreviousPage` is 19 and `isLastPage` is true. For a body of just `{"results": []}`, page and both totals are null today. Afterwards both `has` methods and `isLastPage` are false and both getters return null. A test should pin these down, plus the total_pages 0 case and the check that `writeValue` output for the example holds no new keys.

@@ -1,5 +1,6 @@
 package aka.jmetaagents.main.jtmdb.pojo.movie.jmoviesimilar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -57,6 +58,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class JMovieSimilar {
+	// pages are numbered from 1, never from 0
+	private static final int FIRST_PAGE = 1;
+
 	// nullable
 	@Nullable
 	private Integer page;
@@ -75,7 +79,8 @@
 
 	/**
 	 * Jackson uses this constructor, then sets only what the JSON holds. Keys that are absent
-	 * leave page and both totals null, and leave results as the empty list it starts with.
+	 * leave page and both totals null, and leave results as the empty list it starts with. In that
+	 * state the paging queries report no previous page, no next page and not the last page.
 	 */
 	public JMovieSimilar() {
 	}
@@ -96,15 +101,74 @@
 		return this.page;
 	}
 
+	/**
+	 * Tells whether a page comes before this one. Pages count from 1, so this is false on page 1
+	 * and when the response has no "page".
+	 */
+	@JsonIgnore
+	public final boolean hasPreviousPage() {
+		final Integer currentPage = this.page;
+		return currentPage != null && currentPage.intValue() > FIRST_PAGE;
+	}
+
+	/**
+	 * Gives the number of the page before this one, or null when hasPreviousPage() is false.
+	 */
+	@JsonIgnore
+	@Nullable
+	public final Integer getPreviousPage() {
+		final Integer currentPage = this.page;
+		if (currentPage == null || currentPage.intValue() <= FIRST_PAGE) {
+			return null;
+		}
+		return Integer.valueOf(currentPage.intValue() - 1);
+	}
+
 	@Nullable
 	public final Integer getTotalPages() {
 		return this.totalPages;
 	}
 
 	/**
+	 * Tells whether a page follows this one. This needs both "page" and "total_pages"; when either
+	 * is missing it is false, since the end cannot be known.
+	 */
+	@JsonIgnore
+	public final boolean hasNextPage() {
+		final Integer currentPage = this.page;
+		final Integer pageCount = this.totalPages;
+		return currentPage != null && pageCount != null && currentPage.intValue() < pageCount.intValue();
+	}
+
+	/**
+	 * Gives the number of the page after this one, or null when hasNextPage() is false.
+	 */
+	@JsonIgnore
+	@Nullable
+	public final Integer getNextPage() {
+		final Integer currentPage = this.page;
+		final Integer pageCount = this.totalPages;
+		if (currentPage == null || pageCount == null || currentPage.intValue() >= pageCount.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(currentPage.intValue() + 1);
+	}
+
+	/**
+	 * Tells whether this is the final page, or lies beyond it. Like hasNextPage(), this is false
+	 * when "page" or "total_pages" is missing, so it is not simply the opposite of hasNextPage().
+	 */
+	@JsonIgnore
+	public final boolean isLastPage() {
+		final Integer currentPage = this.page;
+		final Integer pageCount = this.totalPages;
+		return currentPage != null && pageCount != null && currentPage.intValue() >= pageCount.intValue();
+	}
+
+	/**
 	 * This holds one page only. In the example, 382 results over 20 pages fits 20 entries a page,
 	 * which leaves 2 on page 20. The list returned is the held one, so changes to it change this
-	 * object.
+	 * object. getNextPage() gives the page to ask for next, or null once isLastPage() holds.
 	 */
 	@NonNull
 	public final List<Results> getResults() {
